When inflating with attachToParent set to true, the camera scan layout is added to the parent before its views are checked. If a required view is missing, the exception is thrown but the broken layout stays attached. A failed bind should leave the parent untouched.

Today inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, or a ClassCastException if the top view is not a LinearLayout. By then the root is already a child of parent. Callers see the exception and have no binding object to undo anything with, so the parent keeps an unusable scanner layout in its hierarchy. The file's own promise is that a binding exists only when every view was found. Attaching before validation breaks the spirit of that promise for the parent's contents.

The fix is to validate first and attach second. I call bind(root) right after inflating, hold the result, then add the root to parent when asked, and return the held binding. I do not catch the exception and remove the view again. That would be more code, and it would still briefly put a broken view into the parent, where layout or listeners could react to it. Binding never needs the view to be attached, because findChildViewById searches only under root. So reordering is safe.

Exception types and messages stay as they are. bind is untouched, and addView is still the call that throws when attachToParent is true with a null parent. One subtle shift: with a null parent, attachToParent true and a layout missing a view, the NullPointerException now comes from bind with the "Missing required view with ID:" message instead of from addView. It is the same exception type and arguably a more useful message. The header comment describes inflate as adding the root and "then" handing off to bind, so it has to be reworded to match the new order.

For example, take a layout that lacks tintOverlay and a non-null parent with attachToParent true. Under the present lines the parent's child count rises by one and then the exception reports the tintOverlay id. Under the new lines the same exception is thrown and the child count is unchanged. A test should pin exactly that, plus the normal path where every view exists and the root ends up attached with the binding returned. The existing caller passes false, so it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * View binding for a camera scanning layout whose root is a LinearLayout holding a container, a
  * logo image, a graphic overlay, a tint overlay and a camera preview. inflate always inflates the
- * layout detached, adds the root to the parent itself when asked, then hands off to bind. bind
+ * layout detached, hands it to bind, and only once binding succeeds adds the root to the parent
+ * itself when asked, so a failed bind never leaves a broken layout attached to the parent. bind
  * looks the five children up one by one in a fixed order and stops at the first one that is
  * absent. A binding object therefore exists only when every view was found.
  */
@@ -77,12 +78,14 @@
         // With attach set to false, inflate returns the layout's own root view rather than the
         // parent, which is what bind expects.
         View root = inflater.inflate(R.layout.cameraScanLayout, parent, false);
+        // Bind before attaching, so a layout missing a required view is never added to parent.
+        CameraScanBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this call throws a
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
